Every volume event from the recogniser reaches the listener, even when the loudness has hardly moved since the last one. A screen that draws a level meter redraws for each of them. Let the owner of the adapter ask for volume callbacks only when the percentage has changed by a chosen amount, with each recognition session starting afresh. Without that request, every volume event must still arrive as today.

The asr.volume branch of onEvent parses the params and calls onAsrVolume straight away with the percentage and the raw volume. Nothing there looks at what was reported before, so a run of nearly identical levels becomes a run of nearly identical callbacks. The adapter takes only a listener in its constructor, so its owner has no way to ask for fewer. Each listener would have to remember the previous level and compare for itself, which is work better done once, where the event is translated.

I add a minimum step in percentage points, set through setVolumeStep, and remember the percentage last passed on. I prefer this to a time interval because the need is about visible change: an interval could delay a sudden jump in loudness, while a step lets it through at once. A setter also leaves the existing constructor alone, so code that builds the adapter keeps compiling. The default step is 0, and since an absolute difference between percentages is at least 0, every event still goes out unless someone asks otherwise.

The comparison has to be against the last value passed on, not the last value received. Otherwise a slow rise of one point per event would never reach the step and the meter would freeze. Take a step of 5 and percentages 40, 42, 46 and 43. The present lines call onAsrVolume four times. With the step, 40 goes out as the first value, 42 is held back because it differs by 2, 46 goes out because it differs from 40 by 6, and 43 is held back because it differs from 46 by 3. The listener is therefore always less than one step away from the latest readable level. The price is that a meter can rest at 3 when the level has dropped to 0, which is what a step of 5 asks for, and I accept it.

Two cases need care. parseVolume probably leaves the percentage at -1 when it cannot be read, and such a value should not be measured against a real level. I pass that event on as happens now, and it also clears the remembered value, so the next readable level goes out too. The other case is a second session on the same adapter: a listener may well clear its meter between sessions, so a level close to the old one must not be suppressed. I forget the remembered percentage at asr.ready, before the listener hears onAsrReady. The step itself stays in force across sessions.

With a step set, a change in the raw volume alone no longer triggers a callback, and the comment on the setter should say so. A test should pin down that the default forwards repeated equal percentages, that the sequence above yields only 40 and 46 at step 5, that a difference of exactly 5 is forwarded, and that the first level after a new asr.ready always arrives.

@@ -13,9 +13,22 @@
 
 public class RecogEventAdapter implements EventListener {
     private IRecogListener recogListener;
+    // Smallest change of the volume percentage that is passed on; 0 passes on every volume event.
+    private int volumeStep = 0;
+    // Percentage last passed on in the current session, -1 while there is none.
+    private int lastVolumePercent = -1;
 
     public RecogEventAdapter(IRecogListener recogListener) {
         this.recogListener = recogListener;
+    }
+
+    /**
+     * Limits onAsrVolume to events whose percentage differs by at least volumeStep points from the
+     * one last passed on. A change of the raw volume alone does not count. The first volume event
+     * of each session is always passed on. With 0, the default, no volume event is held back.
+     */
+    public void setVolumeStep(int volumeStep) {
+        this.volumeStep = volumeStep;
     }
 
     @Override
@@ -27,6 +40,8 @@
         } else if (name.equals("asr.unloaded")) {
             recogListener.onOfflineUnLoaded();
         } else if (name.equals("asr.ready")) {
+            // A new session starts, so its first volume event must not be compared with the old one.
+            lastVolumePercent = -1;
             recogListener.onAsrReady();
         } else if (name.equals("asr.begin")) {
             recogListener.onAsrBegin();
@@ -78,7 +93,13 @@
         } else if (name.equals("asr.volume")) {
             //音量百分比
             VolumeInfo volueInfo = parseVolume(params);
-            recogListener.onAsrVolume(volueInfo.volumePercent, volueInfo.volume);
+            int percent = volueInfo.volumePercent;
+            // -1 on either side leaves nothing to compare, so the event is passed on.
+            if (percent == -1 || lastVolumePercent == -1
+                    || Math.abs(percent - lastVolumePercent) >= volumeStep) {
+                lastVolumePercent = percent;
+                recogListener.onAsrVolume(percent, volueInfo.volume);
+            }
 
         } else if (name.equals("asr.audio")) {
             // 音频数据回调
